A single bad entry in a comment response can throw away a whole page of comments. If one item in the list is not an object, or cannot be turned into a comment, the paged parse drops every comment. The flat parse keeps only the items before the bad one. A page body that lacks totalCount also loses all its comments, even though nothing reads that count. The page then looks empty and its cursor falls back to "0". Comment parsing should skip only what it cannot read and keep every other item.

Comment bodies are parsed in two places today: parseComments, which is public and static, and the private parseCommentPage. Both build a JSONArray from "list" and walk it the same way. For each index they cast node.get(i) to JSONObject, construct a Comment from it, optionally attach a parsed topDiscuss, and add it to a local list. The whole walk sits inside one try block whose catch is empty. Any exception therefore ends the loop outright. That includes a ClassCastException for a non-object entry and anything the Comment constructor throws.

The two methods handle that abort differently. parseComments returns whatever it had collected before the failure, as its own doc comment admits. So an entry at position two cuts the result down to the first item. parseCommentPage puts "comments" into the map only after the loop has finished. An abort at any index leaves "comments" out entirely, so one bad entry anywhere costs the caller the whole page.

The header fields are just as fragile. parseCommentPage reads totalCount with get, then hasMore with get, then list with get, all in the same try. A missing totalCount throws before hasMore or list is touched, and the map comes back empty. The comment in loadFirstPage spells out the result: comments is null, hasMore is false, and the view gets showMoreComments(null) and showResult(false, "0"). Neither loadFirstPage nor loadNextPage reads totalCount. A field the presenter does not use should not be able to hide the comments it does use.

Take a page body with hasMore true and a list of three entries: an object with id 5, the string "oops", and an object with id 9. Today parseCommentPage puts totalCount and hasMore, then throws on the cast of "oops". The map has hasMore true and no comments. loadFirstPage then calls showMoreComments(null) and showResult(true, "0"). The view is told more comments exist but is handed cursor "0", so the next request probably starts again from the top. The same body through parseComments gives a list holding only id 5. With the new parsing, the string entry is skipped. parseCommentPage returns comments with ids 5 and 9, loadFirstPage calls showResult(true, "9"), and parseComments returns both items.

A second case is a body with hasMore false, no totalCount, and a single entry with id 57. Today this gives an empty map, showMoreComments(null) and showResult(false, "0"). After the change the map holds hasMore false and one comment, and the view gets that comment and showResult(false, "57").

I will move the per-item work into one private static helper that takes the JSONArray and returns a non-null ArrayList<Comment>. Both parsers will call it, so the two copies of the loop cannot drift apart again. The helper reads each entry with optJSONObject, which returns null for anything that is not an object, and skips those. It wraps construction of each item in its own try, so an entry the Comment constructor rejects is dropped and the loop goes on. The topDiscuss handling and its comment move into the helper unchanged. parseTopDiscuss already catches its own errors and returns null, so a bad nested block still only costs that item its topDiscuss. The catch stays silent, like the other parse catches in the class.

I could keep the casts and wrap only the loop body in a try. That would still leave each parser with its own loop, and it would keep the ClassCastException as the normal way to spot a non-object entry. optJSONObject says that directly. Another option is to default totalCount to some value when it is missing. But the map contract says totalCount is a String when present, and inventing a number the server never sent would be worse than leaving the key out.

In parseCommentPage the header reads become independent. totalCount is read with opt and put as its toString only when present. hasMore is read the same way and put as Boolean.valueOf of its text, so "true" as a string and true as a boolean give the same result as before. The list comes from optJSONArray, which returns null for a missing or non-array list, and the helper treats null as empty. I keep the existing rule that "comments" is put only when at least one entry was parsed. Both load methods depend on null meaning an empty page, and their showResult cursor logic already checks for null or empty. A body that is not JSON at all still throws in the JSONObject constructor and is caught. The map then stays empty, exactly as today.

parseComments keeps its null-input shortcut and its outer try. A malformed body still yields an empty list, and a missing or non-array list now yields an empty list without needing an exception. Its contract of never returning null holds, and so does its signature. The video presenter passes raw responses straight into it, so that caller simply gets every readable item where it used to get a truncated prefix.

Several comments become false and must be corrected. The doc on parseComments talks about returning items parsed before the failure. The doc on parseCommentPage says a failure on one field leaves the later keys absent. The block in loadFirstPage says a missing totalCount or hasMore gives an empty map. I will also sharpen the loadNextPage doc so that it keeps the malformed-body case and adds that unreadable entries are skipped. The loadFirstPage remark that malformed JSON is caught in its own catch stays true, because that method still builds a JSONObject from the body first.

The JSONArray import is still needed for the helper's parameter, and the Gson imports remain in use by parseTopDiscuss, so the imports do not change. No URL, request body or listener behaviour is affected. deleteComments, the URL builders and detach are outside this concern.

A test should feed parseComments a list mixing objects with a string entry and check that every object comes back, in order. It should check that null input, a body without "list", and a non-JSON body each give an empty, non-null list. For parseCommentPage, through loadFirstPage with a stub view, it should pin three cases. A body without totalCount must still deliver its comments and the last id as cursor. A body without hasMore must report false while still showing comments. A list made only of unreadable entries must end in showMoreComments(null) and a "0" cursor.

@@ -129,9 +129,11 @@
                         // gets hideLoading, then showError and an empty page, as on a failed request.
                         JSONObject jsonObject = new JSONObject(json.toString());
                         HashMap<String,Object> pageInfo = parseCommentPage(jsonObject.toString());
-                        // parseCommentPage swallows its own errors, so a body missing totalCount
-                        // or hasMore gives an empty map. comments is then null and hasMore false,
-                        // and the view gets showMoreComments(null) and showResult(false, "0").
+                        // parseCommentPage swallows its own errors and reads each field on its
+                        // own, so a body missing totalCount or hasMore still yields its comments,
+                        // with hasMore false when it is absent. comments is null only when no
+                        // entry parses; the view then gets showMoreComments(null) and
+                        // showResult(hasMore, "0").
                         ArrayList<Comment> comments = (ArrayList<Comment>) pageInfo.get("comments");
                         commentView.showMoreComments(comments);
                         boolean hasMore = Boolean.TRUE.equals(pageInfo.get("hasMore"));
@@ -166,8 +168,8 @@
 
     /**
      * Works like loadFirstPage, but the page goes to showReplies and hideLoading comes last.
-     * parseCommentPage already catches parse errors, so a bad body yields showReplies(null) and
-     * showResult(false, "0").
+     * parseCommentPage already catches parse errors, so a malformed body yields showReplies(null)
+     * and showResult(false, "0"), while unreadable entries are skipped and the rest still shown.
      */
     public void loadNextPage(String url) {
         moreCall = HttpRequestManager.getInstance().fetch(url, new ApiListener<String>() {
@@ -302,31 +304,17 @@
 
 
     /**
-     * Never returns null. Null input, a missing or non-array list, or a malformed body all end in
-     * the catch, which returns whatever items were parsed before the failure, often none.
+     * Never returns null. Null input, a missing or non-array list, or a malformed body give an
+     * empty list. An entry that cannot be parsed is skipped, and the entries after it are still
+     * returned.
      */
     public static ArrayList<Comment> parseComments(String json) {
         ArrayList<Comment> data = new ArrayList<>();
         try {
-            // Starts as an empty array, so null input gives an empty result without running the
-            // parser.
-            JSONArray node = new JSONArray();
+            // Null input gives an empty result without running the parser.
             if (json != null) {
                 JSONObject jsonObject = new JSONObject(json);
-                node = (JSONArray) jsonObject.get("list");
-            }
-            int length = node != null ? node.length() : 0;
-            if (length != 0) {
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = (JSONObject) node.get(i);
-                    Comment item = new Comment(object);
-                    // A nested topDiscuss block is parsed separately. If it is malformed, the item
-                    // gets a null topDiscuss.
-                    if (object.has("topDiscuss")) {
-                        item.setTopDiscuss(parseTopDiscuss(object.toString()));
-                    }
-                    data.add(item);
-                }
+                data = parseCommentList(jsonObject.optJSONArray("list"));
             }
         } catch (Exception e) {
         }
@@ -335,33 +323,29 @@
 
     /**
      * Returns a map with totalCount as a String, hasMore as a Boolean and comments as an
-     * ArrayList<Comment>. The fields are read in that order, so a failure on one leaves the later
-     * keys absent.
+     * ArrayList<Comment>. Each field is read on its own, so a missing totalCount or hasMore leaves
+     * only that key absent, and list entries that cannot be parsed are skipped. Only a malformed
+     * body yields an empty map.
      */
     private HashMap<String,Object> parseCommentPage(String json) {
         HashMap<String,Object> pageInfo = new HashMap<>();
-        JSONArray node = new JSONArray();
         try {
             if (json != null) {
                 JSONObject jsonObject = new JSONObject(json);
-                pageInfo.put("totalCount", jsonObject.get("totalCount").toString());
-                pageInfo.put("hasMore", Boolean.valueOf(jsonObject.get("hasMore").toString()));
-                node = (JSONArray) jsonObject.get("list");
-            }
-            int length = node != null ? node.length() : 0;
-            // comments is put only when the list has at least one entry, so callers see null
-            // rather than an empty list for an empty page.
-            if (length != 0) {
-                ArrayList<Comment> data = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = (JSONObject) node.get(i);
-                    Comment item = new Comment(object);
-                    if (object.has("topDiscuss")) {
-                        item.setTopDiscuss(parseTopDiscuss(object.toString()));
-                    }
-                    data.add(item);
-                }
-                pageInfo.put("comments", data);
+                Object totalCount = jsonObject.opt("totalCount");
+                if (totalCount != null) {
+                    pageInfo.put("totalCount", totalCount.toString());
+                }
+                Object hasMore = jsonObject.opt("hasMore");
+                if (hasMore != null) {
+                    pageInfo.put("hasMore", Boolean.valueOf(hasMore.toString()));
+                }
+                ArrayList<Comment> data = parseCommentList(jsonObject.optJSONArray("list"));
+                // comments is put only when at least one entry was parsed, so callers see null
+                // rather than an empty list for an empty page.
+                if (data.size() > 0) {
+                    pageInfo.put("comments", data);
+                }
             }
         } catch (Exception e) {
         }
@@ -392,6 +376,33 @@
     }
 
     /**
+     * Builds a Comment for each entry of the list. An entry that is not an object, or that the
+     * Comment constructor rejects, is skipped, so the remaining entries are still returned. A null
+     * list gives an empty result.
+     */
+    private static ArrayList<Comment> parseCommentList(JSONArray node) {
+        ArrayList<Comment> data = new ArrayList<>();
+        int length = node != null ? node.length() : 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject object = node.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                Comment item = new Comment(object);
+                // A nested topDiscuss block is parsed separately. If it is malformed, the item
+                // gets a null topDiscuss.
+                if (object.has("topDiscuss")) {
+                    item.setTopDiscuss(parseTopDiscuss(object.toString()));
+                }
+                data.add(item);
+            } catch (Exception e) {
+            }
+        }
+        return data;
+    }
+
+    /**
      * Nothing to start here: every request begins with an explicit load or delete call.
      */
     @Override
